When a user opens an ordinary favourites category in the VOD grid, the movies appear in whatever order the database returns them, and the calling code has no say in it. Let the caller of loadFavMovies optionally choose the order for these categories, so that long favourites lists are easier to browse. The recently-watched list must keep its own order, and existing calls must behave as they do today.

loadFavMovies takes only the category item and the clicked position. For an ordinary category, it runs FavoriteMovieListQuery, whose rows come back with no ORDER BY, and passes that result directly to MovieAdapter. The grid therefore shows an order that nobody has chosen, and a screen that wants titles in alphabetical order has no way to ask for it.

I add an optional third parameter, favouritesOrder, a nullable Comparator of MovieItem that defaults to null. Adding a fixed ORDER BY to the query would be simpler, but it would impose one order on every existing call. A comparator leaves the choice to the caller and keeps the SQL as it is. With the null default, calls that pass only item and position still compile and hand the same list to the adapter.

The recently-watched category, id -99L, needs separate treatment. Its order carries meaning, and a caller will probably pass the same comparator for every category the user clicks, so the function itself has to ignore the comparator there. That means the -99L test is needed in two places, so I compute it once as isRecentlyWatched and use it for both the branch and the sort. The present condition checks for null before comparing with -99L, but comparing a null id with -99L already gives false, so a null fav_category_id still goes to the else branch.

I sort in place with sortWith instead of using sortedWith. The adapter receives a MutableList, and on the JVM sortedWith can return a fixed-size list that passes the cast but fails if the adapter later adds or removes an item. In-place sorting keeps the list that the query produced. The sort is also stable, so movies that compare as equal stay in the order the query returned. It runs before movieAdapter is assigned, so a comparator that throws leaves the current grid and the selected category untouched. The sort happens in the caller's coroutine context after the query finishes, which should be fine for lists the size of a user's favourites.

Take category id 7 whose rows come back as Zulu, Alien, Heat. Today the grid shows them in exactly that order, and it still does when no comparator is passed. With a comparator that orders by title, it shows Alien, Heat, Zulu. If the id is -99L and the same three rows come back, the grid shows Zulu, Alien, Heat even with that comparator. A test should pin down these three cases, plus one with two equal titles to confirm that their relative order is kept. The comment about the missing ORDER BY should also mention the optional sort, so that a reader of the query knows where the order can be decided.

@@ -23,13 +23,22 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Shows the movies of [item] in the VOD grid and marks the category at [position] as selected.
+ *
+ * [favouritesOrder] sets the order of an ordinary favourites category. When it is null, the movies
+ * stay in the order the database returns them. The recently-watched list ignores it and always
+ * keeps the order of its own query, highest movieId first.
+ */
 suspend fun VodFragment.loadFavMovies(
     item: MovieCategoryItem,
-    position: Int
+    position: Int,
+    favouritesOrder: Comparator<MovieItem>? = null
 ) {
+    val isRecentlyWatched = item.fav_category_id == -99L
     // A null fav_category_id also lands in the else branch, where the !! on it throws
     // NullPointerException.
-    val movies = if (item.fav_category_id != null && item.fav_category_id == -99L) {
+    val movies = if (isRecentlyWatched) {
         // The portal uid is stored as JSON text under "portal_uid" in the "MYTV" preferences and
         // is decoded to a Long; if the key is absent, the "" default is decoded instead.
         val portalUid: Long =
@@ -61,13 +70,19 @@
         )
         query.bindLong(1, fav_category_id)
         // This returns every fav_movies row whose favCategoryId equals the selected category's id,
-        // with no ORDER BY.
+        // with no ORDER BY. If the caller gives a favouritesOrder, it is applied further down.
         CoroutinesRoom.execute(dao.db, false, FavoriteMovieListQuery(dao, query))
     }
 
     // The cast checks only that the result is a MutableList, because element types are erased at
     // runtime.
-    movieAdapter = MovieAdapter(requireContext(), movies as MutableList<MovieItem>)
+    val movieItems = movies as MutableList<MovieItem>
+    // Sorting in place keeps the query's own mutable list for the adapter. The sort is stable, so
+    // movies that compare as equal stay in the order the query returned.
+    if (favouritesOrder != null && !isRecentlyWatched) {
+        movieItems.sortWith(favouritesOrder)
+    }
+    movieAdapter = MovieAdapter(requireContext(), movieItems)
     binding.vodGridView.adapter = movieAdapter
     // The clicked index is stored before notifyDataSetChanged, so the redrawn category rows can
     // show that selection.
